The update tab mis-orders its rows whenever the low-storage warning row and the cached lists disagree about where things sit.

The header patch picks its position from the latest storage check, not from what the list actually holds. A new update row is always placed at position 1, which lands above the header when the warning row is first. The warning row can also outlive the updates it belongs to, or be missing when updates appear.

Incremental changes (an app hidden, added or installed) should leave the same row order that a full rebuild would produce.

A full rebuild in buildTopicItems puts a type-115 storage warning row first, but only when the storage flag is true and there are pending updates. Then come the type-113 count header, the type-116 app rows, an optional type-114 hidden-apps footer, and the type-102 closing row. The incremental paths are supposed to keep that shape while finding rows by view type. In practice, two of them use fixed positions that assume things about the top of the list.

The first is refreshUpdateSections. It computes `offset = enoughStorage ? 1 : 0` from the fresh storage check and looks for the header at that index. That only works if the list's first row matches the flag. It often doesn't. A list holding only hidden apps never gets a 115 row from buildTopicItems, even when storage is low. And once the last update is hidden, the flag stays true while the update section is gone.

The second is onEvent(AddUpdateEvent). It always inserts the new 116 row at position 1. That is right below the header only when there is no warning row. With the warning row at 0 and the header at 1, the new app row lands between them.

Take a list of [115, 113, 116, 102]: low storage, one update, nothing hidden. The user hides the app. onBackgroundViewClick removes the 116 row, giving [115, 113, 102], and reloadUpdateList goes to refreshUpdateSections because the hidden list is now non-empty.

Under the present lines, offset is 1, row 1 is 113, and it is removed, leaving [115, 102]. refreshHiddenFooter then finds no 116 row. findLastViewPositionByViewType probably returns -1 there, so footerPos is 0. Row 0 is the 115 row, so the footer is inserted in front of it: [114, 115, 102]. A rebuild would give [114, 102]. The storage warning is left stranded below the footer, with no updates to warn about.

The same flag-driven offset breaks the opposite case. Start from a hidden-only list [114, 102] with low storage, and an AddUpdateEvent arrives. The new row goes in at 1, giving [114, 116, 102]. The patch uses offset 1, sees a 116 there, and inserts a header at 1: [114, 113, 116, 102]. The footer step then inserts another 114 after the app row. The list ends with two footers and no warning row.

My fix makes the top of the list follow the rows that are really there, and brings the warning row in line with buildTopicItems before the header is placed. I add two small helpers next to observeStorageOk.

One tells whether row 0 currently has view type 115. It uses `adapter.getItemViewType(0)`, the same way showUpdateEmptyTitle already probes row 0. The other returns the header slot: 1 when that warning row is present, otherwise 0.

In refreshUpdateSections, the storage row should exist exactly when the flag is true and updateApps is non-empty, which is the condition buildTopicItems uses. If the row is there but not wanted, it is removed from position 0. If it is wanted but missing, a bare `new TopicItem(115)` is inserted at 0, just as buildTopicItems builds it. The offset is then read from the list. This relies on insertItem and removeItemAt updating the adapter data synchronously. The existing code probably already depends on that, since it probes view types right after such calls.

With the fix, the first example becomes: warning row removed, giving [113, 102]; offset 0; the 113 is removed; the footer goes in at 0. The result is [114, 102], matching a rebuild.

The second example becomes: the event inserts at 0 + 1, giving [114, 116, 102]; the patch inserts the missing 115, giving [115, 114, 116, 102]; offset 1 holds the 114, which is replaced by the header; the footer is inserted before 102. The result is [115, 113, 116, 114, 102], which is exactly buildTopicItems' order for one update, one hidden app and a true flag.

I considered just keeping the flag-based offset and having onEvent insert at offset + 1. But onEvent runs before the storage check resolves, and the flag cannot say whether the row is actually in the list. The list itself is the only reliable source at that moment. That is also what the class comment promises: rows are found by view type, not fixed index.

I also considered recomputing everything through loadData on each event. That would throw away the in-place patching the fragment is built around and rebuild the whole RecyclerView on every hide or add. That is a much heavier change than the bug calls for.

onEvent now inserts at the header slot plus one. Without a warning row this is still position 1, so the common case is unchanged. With one, it is position 2, just below the header. For an empty list [110] the row still goes to 1. The later patch may then put a 115 in front and turn the 110 at offset 1 into the header, giving [115, 113, 116].

showUpdateEmptyTitle has the same weakness. When both lists are empty, row 0 may still be the warning row. Today the 110 title is inserted in front of it, which keeps the stale warning and header below it. It now drops a leading 115 row first, then applies its existing replace-or-insert rule to whatever is at position 0. So [115, 113, 102] gives [110, 102] instead of [110, 115, 113, 102].

A few things stay as they are. The STORAGE_OK receiver still removes the last 115 row and resets the header's mType. The header's mType in refreshUpdateSections still comes from getTaskStatus. Note that the flag is named enoughStorage but is true when available size is zero or less; I keep that meaning throughout.

The comments on refreshUpdateSections, showUpdateEmptyTitle and the insert in onEvent describe the old fixed positions, so they need rewording to match.

Tests should drive the adapter through these sequences and compare the resulting view types with buildTopicItems for the same cache state:
- hiding the last update under low storage;
- an update arriving into a hidden-only list under low storage;
- an update arriving into a list that already starts with [115, 113];
- emptying both lists while the warning row is shown.

A plain case without a warning row should keep inserting at position 1.

@@ -186,12 +186,35 @@
     }
 
     /**
-     * Does nothing when row 0 already has type 110. A type-113 or 114 row at position 0 is
-     * replaced in place; any other row is pushed down by inserting the title at 0. The title text
-     * is filled only while attached, since getResources needs an attached fragment.
+     * Tells whether the list currently starts with the type-115 storage warning row. Header
+     * positions are taken from this rather than from the latest storage flag, because the flag can
+     * disagree with what the list holds; a list with hidden apps only, for instance, never gets
+     * the warning row from buildTopicItems.
+     */
+    private boolean hasStorageRow(AppManagerListAdapter adapter) {
+        return adapter.getItemViewType(0) == 115;
+    }
+
+    /**
+     * Position of the update header: right after the storage warning row when the list has one,
+     * otherwise the first row.
+     */
+    private int findUpdateHeaderPosition(AppManagerListAdapter adapter) {
+        return hasStorageRow(adapter) ? 1 : 0;
+    }
+
+    /**
+     * Does nothing when row 0 already has type 110. A leading type-115 storage row is dropped
+     * first, since buildTopicItems shows no storage warning when both lists are empty. A type-113
+     * or 114 row at position 0 is then replaced in place; any other row is pushed down by
+     * inserting the title at 0. The title text is filled only while attached, since getResources
+     * needs an attached fragment.
      */
     public final void showUpdateEmptyTitle() {
         AppManagerListAdapter adapter = (AppManagerListAdapter) recyclerView.getAdapter();
+        if (hasStorageRow(adapter)) {
+            removeItemAt(recyclerView, 0);
+        }
         int viewType = adapter.getItemViewType(0);
         if (110 != viewType) {
             TitleInfo info = new TitleInfo();
@@ -495,12 +518,14 @@
             return;
         }
         // When either list has items, reloadUpdateList only subscribes to a storage check whose
-        // result is posted to the main thread. So the new row goes in at position 1 before the
-        // header and footer patches run, and those patches then find rows by view type.
+        // result is posted to the main thread. So the new row goes in right below the header slot
+        // (position 1, or 2 when the list starts with the storage warning row) before the header
+        // and footer patches run, and those patches then find rows by view type.
         reloadUpdateList();
+        AppManagerListAdapter adapter = (AppManagerListAdapter) recyclerView.getAdapter();
         TopicItem item = new TopicItem(116,
                 appInfo);
-        insertItem(recyclerView, item, 1);
+        insertItem(recyclerView, item, findUpdateHeaderPosition(adapter) + 1);
     }
 
     /**
@@ -575,10 +600,11 @@
     }
 
     /**
-     * Patches the header in place instead of rebuilding the list. The offset skips the type-115
-     * row that buildTopicItems puts first when the flag is true: a true flag checks position 1, a
-     * false flag position 0. The footer is refreshed at the end of the same callback, so it sees
-     * the header change.
+     * Patches the header in place instead of rebuilding the list. The type-115 storage row is
+     * first brought in line with buildTopicItems: it stays at, or is added to, position 0 only
+     * when the flag is true and updates exist, and is dropped otherwise. The header is then looked
+     * for at the row after it, or at position 0 when there is none. The footer is refreshed at the
+     * end of the same callback, so it sees the header change.
      */
     public final void refreshUpdateSections(final List<AppInfo> updateApps,
             final List<AppInfo> hiddenApps) {
@@ -597,9 +623,17 @@
 
                     @Override
                     public void onNext(Boolean enoughStorage) {
-                        int offset = enoughStorage? 1: 0;
                         AppManagerListAdapter adapter =
                                 (AppManagerListAdapter) recyclerView.getAdapter();
+                        // The offset follows the rows the list really holds, not the flag alone,
+                        // so the header is never looked for below a storage row that is not there.
+                        boolean wantStorageRow = enoughStorage && !updateApps.isEmpty();
+                        if (hasStorageRow(adapter) && !wantStorageRow) {
+                            removeItemAt(recyclerView, 0);
+                        } else if (!hasStorageRow(adapter) && wantStorageRow) {
+                            insertItem(recyclerView, new TopicItem(115), 0);
+                        }
+                        int offset = findUpdateHeaderPosition(adapter);
                         // With no updates, only a type-113 header at the offset is removed; any
                         // other row there is left alone.
                         if (updateApps.isEmpty()) {
